The network receiver only tells listeners about a usable connection when it is plain mobile or wifi. Any other active network that is connected and available, such as ethernet, Bluetooth tethering, VPN or a special-purpose mobile network, produces no notification at all. A screen that showed "no network" therefore never learns that the device is back online. Every usable connection should be reported, with its own type code and message. Listeners should also have a simple way to ask whether a state means "connected", without listing every code. The existing codes and messages must stay as they are.

Today `onReceive` handles three cases. A null active `NetworkInfo` becomes `TYPE_NONE`. A network that is not connected, or not available, becomes `TYPE_NETWORK_NOT_AVAILABLE`. A connected and available network is reported only if `getType()` equals `ConnectivityManager.TYPE_MOBILE` or `ConnectivityManager.TYPE_WIFI`. That last branch is an if / else-if with no final else. Its own comment admits that any other connected type, such as ethernet, sends no notification at all.

This is a real gap and not just a missing nicety. Take a device on ethernet whose cable is pulled and then plugged back in. The first broadcast has no active network, so listeners get `TYPE_NONE` and the message asking the user to check the network settings. The second broadcast has a connected, available network of type `ConnectivityManager.TYPE_ETHERNET`, and it falls through both conditions silently. Any listener that reacted to the outage never hears that it is over. The same happens for the special-purpose mobile types (`TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`). Those are mobile data in every sense that matters to a user, yet they fail the strict equality check against `TYPE_MOBILE`.

The wanted outcome is that every connected and usable network produces exactly one notification. The fix needs two new codes beside the existing ones. `TYPE_ETHERNET = 2` covers wired networks, because they are common enough on TV boxes and tablets with docks to deserve their own message. `TYPE_OTHER = 3` covers everything else, such as Bluetooth or VPN. Both are non-negative, which keeps the rule the class header states: negative values mean no network or an unusable one. I also update that header comment, since it currently says only 0 and 1 are connected codes.

I considered folding unknown types into an existing code. Reusing `TYPE_NONE` would be plainly wrong, because that code means "no network" and at least one base activity tests for exactly `TYPE_NONE` to warn the user. Reporting ethernet as `TYPE_WIFI` would show "WiFi网络已连接" on a wired device, which is misleading. A separate code with its own message ("有线网络已连接" for ethernet, "当前正在使用其他网络" otherwise) is honest and costs callers nothing.

Structurally, I move the mapping out of `onReceive` into a private `createConnectedState(NetworkInfo)` built on a switch. The switch groups all mobile variants through case fall-through onto the unchanged `TYPE_MOBILE` message. It keeps the wifi case with its unchanged message, adds ethernet, and ends in a `default` that always returns a `NetState`. Because the default branch exists, the method cannot fall through without a result, so the connected branch in `onReceive` becomes a single `netStateNotify(createConnectedState(networkInfo))`. I replace the stale comment about silent types with one describing the new mapping. Extending the if / else-if chain in place would work too. But with five mobile constants it turns into a long `||` condition, and the switch makes the "always a result" property obvious. The `ConnectivityManager` constants are compile-time ints, so they are valid case labels. Some of the mobile subtypes are deprecated on newer platforms, which only produces warnings.

With more connected codes, a listener that wants to know "am I online?" would have to test 0, 1, 2 and 3, and would break again if another code appeared. So `NetState` gains `isConnected()`, which returns `netType >= 0`. It relies on the documented sign convention rather than a list, so `TYPE_NONE` and `TYPE_NETWORK_NOT_AVAILABLE` give false and every connected code gives true. Existing getters and setters are untouched.

Two worked examples show the difference. First, a connected, available network with `getType()` equal to `ConnectivityManager.TYPE_ETHERNET`. Today it sends nothing. Afterwards, listeners receive `NetState(2, "有线网络已连接")`, whose `isConnected()` is true. Second, an active network of type `ConnectivityManager.TYPE_MOBILE_HIPRI`. Today it also sends nothing. Afterwards, it sends `NetState(TYPE_MOBILE, "当前正在使用移动网络")`, the same state a plain mobile connection produces. Plain mobile and wifi still give exactly the states and messages they give now. The null and not-available branches are not touched.

Callers will notice one thing: listeners now get notifications in situations where they previously got none, and these may carry codes 2 or 3. The base activity compares against `TYPE_NONE`, so it probably just treats the new states as "not the no-network case", which is what it does for mobile and wifi already. The splash screen's `onNotify` still has to be checked for any logic that assumes only 0 or 1 can arrive when connected. The helper class that registers listeners is unaffected, because registration and removal do not change.

A test should pin down the whole mapping. It should feed a mocked `NetworkInfo` that is connected and available with each mobile constant, wifi, ethernet and an unrelated type such as Bluetooth. It should assert the resulting code and message, and check that exactly one notification reaches a registered listener each time. It should also keep the existing null-network and disconnected cases green, to prove their codes and texts are unchanged. Finally, it should check `isConnected()` for -2, -1 and 0 through 3.

@@ -2,7 +2,8 @@
  * Broadcast receiver that turns each CONNECTIVITY_ACTION broadcast into a NetState, a type code
  * plus a user-facing message, and hands it to each registered NetStateListener. Listeners are kept
  * in a list without nulls or duplicates. The type codes belong to this class: negative values mean
- * no network or an unusable one, and 0 and 1 mean mobile and wifi.
+ * no network or an unusable one, 0 and 1 mean mobile and wifi, 2 means ethernet and 3 means any
+ * other connected network. Every connected and usable network produces a notification.
  */
 package com.ixsanix.mvp.receiver;
 
@@ -42,6 +43,14 @@
      * 无线网络
      */
     public static final int TYPE_WIFI = 1;
+    /**
+     * 有线网络
+     */
+    public static final int TYPE_ETHERNET = 2;
+    /**
+     * 其他已连接的网络（如蓝牙、VPN等）
+     */
+    public static final int TYPE_OTHER = 3;
 
     /*
       网络是否发生变化的观察者
@@ -70,6 +79,13 @@
 
         public int getNetType() {
             return netType;
+        }
+
+        /**
+         * 是否有可用的网络连接，非负的类型码都表示已连接
+         */
+        public boolean isConnected() {
+            return netType >= 0;
         }
 
         public void setMessage(String message) {
@@ -121,18 +137,37 @@
         } else {
             // 检测网络连接是否可用
             if (networkInfo.isConnected() && networkInfo.isAvailable()) {
-                // Only usable mobile and wifi are reported; any other connected type, such as
-                // ethernet, sends no notification at all.
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    netStateNotify(new NetState(TYPE_MOBILE, "当前正在使用移动网络"));
-                } else if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
-                    netStateNotify(new NetState(TYPE_WIFI, "WiFi网络已连接"));
-                }
+                // Every usable network is reported: mobile (including its special-purpose
+                // subtypes), wifi, ethernet, and any other connected type as TYPE_OTHER.
+                netStateNotify(createConnectedState(networkInfo));
             } else {
                 // A network that is present but not connected, or connected but not available,
                 // maps to TYPE_NETWORK_NOT_AVAILABLE.
                 netStateNotify(new NetState(TYPE_NETWORK_NOT_AVAILABLE, "当前网络不可用，请检查您的网络设置！"));
             }
+        }
+    }
+
+    /**
+     * 根据已连接且可用网络的类型生成对应的网络状态
+     *
+     * @param networkInfo 当前已连接且可用的网络
+     * @return 网络状态，不会为null
+     */
+    private NetState createConnectedState(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return new NetState(TYPE_MOBILE, "当前正在使用移动网络");
+            case ConnectivityManager.TYPE_WIFI:
+                return new NetState(TYPE_WIFI, "WiFi网络已连接");
+            case ConnectivityManager.TYPE_ETHERNET:
+                return new NetState(TYPE_ETHERNET, "有线网络已连接");
+            default:
+                return new NetState(TYPE_OTHER, "当前正在使用其他网络");
         }
     }
 
